The shared activity registry is an unordered HashMap. finishAll() therefore closes screens in whatever order the hash keys happen to fall, not top-down. Entries whose activity was collected without destroy() stay in the map forever. Callers also can only close everything: there is no way to close all screens but one kind, to close everything above a given screen, or to ask which screen is on top.

The registry should behave as a real activity stack. It should keep creation and resume order, prune dead entries, close screens from the top down, and support these narrower finishing and lookup needs.

The delegate keeps a static `activityRegistry` of weak references to activities, keyed by the delegate's `toString()`. `onCreate` puts an entry when `this.activity.isInteractive()` holds, and `destroy` removes it. The only consumer inside the class is `finishAll()`. It walks `activityRegistry.keySet()` and calls `finish()` on every referent that is still reachable. The login fragment and the main router call `finishAll()` to tear the app down to nothing, probably on logout or a hard reset.

The first problem is the map type. It is a `HashMap`, so iteration order follows key hashes. The keys are delegate `toString()` values, which are probably the default class-name-plus-identity-hash form. Suppose three screens register in the order A, B, C. finishAll may finish them as B, A, C one run and C, A, B the next. Android tolerates this, because `finish()` is asynchronous. Still, finishing a lower screen before the ones above it can make that lower screen briefly come forward, or run its result callbacks against a half-closed stack, and nothing in the code lets a caller reason about the order. The registry already records what is open. It should also record where each screen sits.

The second problem is stated in the old comment itself: entries whose referent is gone are skipped but not removed. An activity can be collected without its delegate's `destroy()` having run, for example after a crash path or a subclass override that forgets `super.destroy()`. Its entry then stays in the static map for the life of the process. The weak reference keeps the leak small, but the map only ever grows.

The third problem is reach. The registry knows every live screen, yet the only operation offered is "finish all". A router that wants to return to its main screen, or to close just the screens of one flow, has no supported way to do it. It would have to iterate the public map itself, with the same ordering and staleness problems.

I am turning the registry into an ordered stack. Switching the field to a `LinkedHashMap` keeps the public name and the `Map` type, so anything that reads `activityRegistry` still compiles. Insertion order then gives bottom-to-top order. Insertion alone is not enough, though. An activity brought back to the front, through reorder-to-front or a single-task launch, keeps its original slot. So `onResume` moves the delegate's entry to the end of the map, by removing it and putting it back. The resumed activity is the top of the task in the ordinary case, so the map order matches what the user sees. `onCreate` does the same remove-then-put, so a repeated registration lands on top instead of silently keeping its old position.

I considered keeping a separate `ArrayList` stack beside the map. Two structures would have to stay in sync in `onCreate`, `onResume` and `destroy`, and the public map would stop being the source of truth. The linked map already holds exactly the needed order, so one structure suffices.

Pruning goes into one static method that every static reader uses, `getRegisteredActivities()`. It walks the values with an iterator and drops entries whose weak reference is null or cleared. It returns an unmodifiable snapshot, bottom first. Because it is a snapshot, finishing activities while walking it cannot disturb the map, even if some activity's `finish()` path reaches back into the registry. `finishAll()` becomes `finishAllExcept(null)`, and that method walks the snapshot from the end, which is top-down order. It still calls `finish()` unconditionally on each reachable activity, as the old loop did, so the two existing callers get the same set of finished screens, now in a defined order and with stale entries cleaned out along the way.

The narrower operations build on the same snapshot. `finishAllExcept(Class)` skips instances of the kept type. `finishActivity(Class)` finishes only instances of a type and returns how many it asked to finish. `finishActivitiesAbove(Activity)` finds the anchor by identity, since `indexOf` relies on `Activity.equals`, which is identity. It finishes everything after the anchor, top first, and returns false without finishing anything when the anchor is null or not registered. For lookup, `getTopActivity()` returns the last live entry, `findActivity(Class)` returns the topmost instance of a type, and `getRegisteredCount()` reports the number of live entries. `getTopActivity()` is deliberately separate from `getCurrentActivity()`. The latter's meaning, the last activity to run `onResume`, is unchanged, because the toast helper relies on it. The new method answers from the stack even before any resume has happened.

Access to the map now happens under `synchronized (activityRegistry)`. Lifecycle callbacks run on the main thread, but the map is public and static, and the new lookup methods invite calls from helpers that may run elsewhere. The lock is cheap, and it keeps the iterator-removal pass safe against concurrent puts.

The key handling also needs care. The old `destroy()` comment warns that `onCreate` and `destroy` must produce the same `toString()` for the entry to go. A subclass delegate that overrides `toString()` with mutable state would leak its entry. The `onResume` reordering adds a third place that needs the key, which makes the risk worse. So the delegate now captures the key once, in a private `registryKey`, on first registration, and uses it in `onResume` and `destroy`. When the activity was never registered, because `isInteractive()` was false, `registryKey` stays null. `destroy()` then falls back to `toString()` exactly as before, and the resume reorder does nothing. `destroy()` clears `registryKey` after removing the entry, so a stray late `onResume` cannot resurrect a position. An instance `isRegistered()` check lets a subclass ask whether its activity currently has a live entry.

The semantics of the `destroy()` removal are unchanged. Before, it checked `containsKey`, got the reference, cleared it, and removed the entry. Now a single `remove` returns the reference, which is cleared when present. The `currentActivity` handling and the rest of `destroy()` stay as they are.

Here is an example with the new lines. Three interactive screens are created in the order A, B, C, giving registry order A, B, C. The user then brings B back with reorder-to-front, so B's `onResume` moves it and the order becomes A, C, B. finishAll finishes B, then C, then A. Under the present lines the order would be whatever the hash keys yield, and B's resume would not be reflected at all. Second example: suppose A's activity was collected without `destroy()`. Today finishAll skips A but leaves the entry. Now the snapshot drops A's entry, `getRegisteredCount()` reports 2, and `finishActivitiesAbove(A's activity)` returns false because A is no longer in the snapshot.

Some edge cases need checking. Calling `finishAllExcept` with a type that no screen has finishes everything, just like `finishAll`. `finishActivity(null)` returns 0. A subclass that calls `super.onCreate` more than once keeps one entry, now on top. The class header and field comments need to say that the registry is kept in stack order and guarded by its own lock. The `destroy()` comment needs to describe the captured key, and the `onCreate` comment needs to say the entry goes on top.

A test should pin down several things: top-down finish order after a sequence of creates and resumes, pruning of a cleared reference during any read, the false return and no-op of `finishActivitiesAbove` for an unregistered anchor, the behaviour of `finishAllExcept` keeping only the named type, and removal in `destroy()` even when the delegate's `toString()` changes between registration and destruction.

@@ -2,7 +2,8 @@
  * Handles the lifecycle, input and permission work for the host activities. The activity forwards
  * its callbacks here, and most of them only log through logEvent. Two static fields are shared by
  * all delegates: activityRegistry, filled in onCreate and emptied in destroy under the delegate's
- * toString() key, and currentActivity, set in onResume and cleared in destroy. Touch events pass
+ * toString() key and kept in stack order with the newest or most recently resumed activity last,
+ * and currentActivity, set in onResume and cleared in destroy. Touch events pass
  * through the ImeAutoHider and the TouchEventGuard built in the constructor, and key events
  * through the guard alone. A PermissionHelper made in onCreate, or lazily, has this delegate as
  * its listener, so its results come back here and are passed on to the activity.
@@ -29,15 +30,21 @@
 import com.lanvilio.base.framework.YlCompatActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityDelegate implements PermissionHelper.OnApplyPermissionListener {
     /**
      * Weak references let a finished activity be collected even if destroy() never removed its
-     * entry. The keys are delegate toString() values.
-     */
-    public static final Map<String, WeakReference<Activity>> activityRegistry = new HashMap<>();
+     * entry. The keys are delegate toString() values, taken once on first registration. Entries
+     * are kept in stack order: the oldest activity first and the one created or resumed most
+     * recently last. Every access inside this class holds the lock of the map itself.
+     */
+    public static final Map<String, WeakReference<Activity>> activityRegistry = new LinkedHashMap<>();
     /**
      * Points at the activity whose delegate last ran onResume(). The reference is weak so it does
      * not keep that activity alive.
@@ -55,18 +62,130 @@
      */
     public Releasable lifecycleHolder = new Releasable();
     public float scale = 1.0f;
-
-    /**
-     * Calls finish() on each registered activity that is still reachable. Entries whose referent
-     * is gone are skipped but not removed.
+    /**
+     * The key this delegate's activity is registered under. It is taken from toString() once, on
+     * the first registration, so later lookups use the same string even if toString() would
+     * answer differently by then. Null while the activity is not registered.
+     */
+    private String registryKey;
+
+    /**
+     * Calls finish() on each registered activity that is still reachable, starting at the top of
+     * the stack and working down. Entries whose referent is gone are removed on the way.
      */
     public static void finishAll() {
-        for (String key : activityRegistry.keySet()) {
-            final WeakReference<Activity> activityRef = activityRegistry.get(key);
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().finish();
-            }
-        }
+        finishAllExcept(null);
+    }
+
+    /**
+     * Like finishAll(), but every registered activity that is an instance of keepType stays. A
+     * null keepType finishes them all.
+     */
+    public static void finishAllExcept(Class<? extends Activity> keepType) {
+        final List<Activity> live = getRegisteredActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            final Activity target = live.get(i);
+            if (keepType != null && keepType.isInstance(target)) {
+                continue;
+            }
+            target.finish();
+        }
+    }
+
+    /**
+     * Finishes every registered activity that is an instance of type, top first, and returns how
+     * many were asked to finish. A null type finishes nothing.
+     */
+    public static int finishActivity(Class<? extends Activity> type) {
+        int count = 0;
+        if (type == null) {
+            return count;
+        }
+        final List<Activity> live = getRegisteredActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            final Activity target = live.get(i);
+            if (type.isInstance(target)) {
+                target.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every registered activity stacked above anchor, top first. The anchor and the
+     * activities below it keep running. Returns false and finishes nothing when anchor is null or
+     * not registered.
+     */
+    public static boolean finishActivitiesAbove(Activity anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        final List<Activity> live = getRegisteredActivities();
+        final int index = live.indexOf(anchor);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = live.size() - 1; i > index; i--) {
+            live.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the registered activities that are still reachable, bottom of the stack first. The
+     * list is an unmodifiable snapshot, so callers may finish activities while walking it.
+     * Entries whose referent is gone are dropped from the registry while it is taken.
+     */
+    public static List<Activity> getRegisteredActivities() {
+        final List<Activity> live = new ArrayList<>();
+        synchronized (activityRegistry) {
+            final Iterator<WeakReference<Activity>> iterator = activityRegistry.values().iterator();
+            while (iterator.hasNext()) {
+                final WeakReference<Activity> activityRef = iterator.next();
+                final Activity registered = activityRef != null ? activityRef.get() : null;
+                if (registered == null) {
+                    iterator.remove();
+                } else {
+                    live.add(registered);
+                }
+            }
+        }
+        return Collections.unmodifiableList(live);
+    }
+
+    /**
+     * Number of registered activities that are still reachable.
+     */
+    public static int getRegisteredCount() {
+        return getRegisteredActivities().size();
+    }
+
+    /**
+     * Returns the registered activity at the top of the stack, or null when none is reachable.
+     * Unlike getCurrentActivity() it does not depend on onResume() having run.
+     */
+    public static Activity getTopActivity() {
+        final List<Activity> live = getRegisteredActivities();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
+    }
+
+    /**
+     * Returns the topmost registered activity that is an instance of type, or null when there is
+     * none.
+     */
+    public static <T extends Activity> T findActivity(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        final List<Activity> live = getRegisteredActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            final Activity candidate = live.get(i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,17 +208,18 @@
     }
 
     /**
-     * Removes the entry under the same toString() key that onCreate() used, so both calls must
-     * yield the same string for the entry to go.
+     * Removes the entry under the key that onCreate() stored when it registered the activity, so
+     * the entry goes even if toString() has changed since. When the activity was never registered
+     * the current toString() is used.
      */
     public void destroy() {
-        final String key = toString();
-        if (activityRegistry.containsKey(key)) {
-            final WeakReference<Activity> activityRef = activityRegistry.get(key);
+        final String key = registryKey != null ? registryKey : toString();
+        synchronized (activityRegistry) {
+            final WeakReference<Activity> activityRef = activityRegistry.remove(key);
             if (activityRef != null)
                 activityRef.clear();
-            activityRegistry.remove(key);
-        }
+        }
+        registryKey = null;
 
         // Cleared only when it still refers to this activity, so destroying an older activity
         // after a newer one resumed leaves the newer one current.
@@ -181,6 +301,24 @@
             currentActivity = null;
         }
         currentActivity = new WeakReference<>(this.activity);
+        bringToTop();
+    }
+
+    /**
+     * Moves this delegate's registry entry to the top of the stack, so an activity brought back to
+     * the front is finished first. Does nothing when the activity was never registered or its
+     * entry is already gone.
+     */
+    private void bringToTop() {
+        if (registryKey == null) {
+            return;
+        }
+        synchronized (activityRegistry) {
+            final WeakReference<Activity> activityRef = activityRegistry.remove(registryKey);
+            if (activityRef != null) {
+                activityRegistry.put(registryKey, activityRef);
+            }
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -356,6 +494,19 @@
     }
 
     /**
+     * Whether this delegate's activity currently has a reachable entry in the registry.
+     */
+    public boolean isRegistered() {
+        if (registryKey == null) {
+            return false;
+        }
+        synchronized (activityRegistry) {
+            final WeakReference<Activity> activityRef = activityRegistry.get(registryKey);
+            return activityRef != null && activityRef.get() != null;
+        }
+    }
+
+    /**
      * Returns true when touchHelper judges the event to lie inside an edit view.
      */
     public boolean onGenericMotion(MotionEvent event) {
@@ -402,15 +553,21 @@
     }
 
     /**
-     * Registers the passed activity only when this.activity reports isInteractive(). It then
-     * builds a new PermissionHelper, which discards any helper made earlier by
-     * getPermissionManager().
+     * Registers the passed activity on top of the stack only when this.activity reports
+     * isInteractive(); a repeated call moves the entry to the top again. It then builds a new
+     * PermissionHelper, which discards any helper made earlier by getPermissionManager().
      */
     public void onCreate(YlCompatActivity activity) {
         logEvent("onCreate");
 
         if (this.activity.isInteractive()) {
-            activityRegistry.put(toString(), new WeakReference<>(activity));
+            if (registryKey == null) {
+                registryKey = toString();
+            }
+            synchronized (activityRegistry) {
+                activityRegistry.remove(registryKey);
+                activityRegistry.put(registryKey, new WeakReference<>(activity));
+            }
         }
 
         this.permissionManager = new PermissionHelper(activity);
